Fingerprints, serial numbers and key identifiers are often copied from certificate tools such as keytool or OpenSSL, which print hex as byte pairs joined by colons, for example AB:CD:01. The hex helpers in Utils do not understand that form. Both hex decoders hand it on unchanged, and the helper that accepts hex or Base64 takes it for Base64. Nothing here produces the form either, so values cannot be shown the way those tools show them. Please let all three decoding helpers read colon-separated hex and offer it as output. Text that decodes properly today must keep its result.

The two plain decoders, hexString2ByteArray and hex2byte, are the same single call: each passes its argument straight to Hex.decode. That works for a run of digits, but a colon is not a hex digit, and nothing in front of the call deals with it. The library probably rejects such text with a decoding exception. In either case the caller does not get the bytes that were meant.

The combined helper, b64orHex2Binary, has the more misleading failure. It trims the text, then treats it as hex only when the length is even and every character matches the hex digit class. One colon makes that match fail, so AB:CD:01 falls through to Base64.decode although no Base64 text contains a colon. Any complaint that follows is then about Base64, which sends the person who pasted a fingerprint looking in the wrong direction.

The need is therefore one rule for what colon-separated hex is, applied in all three decoders, plus a way to print it. I want the rule strict: two hex digits, a colon, two hex digits, and so on, with at least two pairs and no colon at either end. A text of n pairs is 3n - 1 characters long, so the length must leave a remainder of 2 when divided by 3, and two pairs make 5 the smallest length. After that, every third character has to be the colon and all the others hex digits.

The obvious shortcut is to delete every colon and decode whatever is left. I decide against it because it would accept damaged input. A:BCD would become ABCD and decode quietly, and a pair that lost a digit in copying could join up with its neighbour. With the strict rule such text is not recognised as separated, so it goes to the library call it already reaches, with the same outcome it has now.

A regular expression would suit the style of the existing digit check, but a repeated group over a long text is something I would have to think about in terms of matcher stack use, while a loop over the characters has no such question. The loop also lets me test digits against an explicit ASCII list. Character.digit would accept full-width digits as well, which the present pattern does not, and I do not want the two forms to disagree on what a digit is.

For the plain decoders I put the check in a private decodeHex that both call, so the two names cannot drift apart. It trims a copy of the text to test the shape, because a pasted value often carries a trailing newline. When the shape does not match, it passes the original, untrimmed string to Hex.decode, so plain hex reaches the library exactly as it does today. A null argument should end in a NullPointerException, raised by the trim.

Take AB:CD. Under the present lines hexString2ByteArray gives those five characters to Hex.decode, colon included. Under the new lines the length is 5, the remainder is 2, position 2 holds the colon and the other four positions hold digits, so ABCD is what gets decoded and the result is the two bytes 0xAB and 0xCD. For the plain text abcd the length is 4, the shape test says no at once, and the call is the same as before with the same two bytes.

In b64orHex2Binary the order matters. The existing hex test stays first and untouched, so text valid in both encodings, such as abcd, is still read as hex. The new test comes next and Base64 last. AB:CD:01 has length 8, which is even, but fails the digit match; today it goes to Base64, and afterwards it yields 0xAB, 0xCD, 0x01. Since the colon is outside the Base64 alphabet, no proper Base64 text can be caught by the new branch.

For output I add toSeparatedHex as a public method of its own and leave toHexString alone, since callers build stored or transmitted text from the existing hex methods and those strings must not change. It builds on toUpperCaseHex and puts a colon between pairs. The bytes 0xAB, 0xCD, 0x01 give AB:CD:01. A single byte gives just AB, which has no colon and is read back by the plain path, and an empty array gives an empty string, so what it writes can always be read by the plain decoders.

Some layouts stay out on purpose. Multi-line dumps, where each line ends in a colon and the next one is indented, do not fit the rule, and neither do dashes or a mix such as AB:CDEF. Supporting them would mean guessing at more shapes. One caller takes its key from an element of an array that probably comes from splitting a longer string; if the split happens on a colon, a separated key would be cut up before it arrives here, and that still has to be checked.

Some comments need to follow. The header says the methods do not depend on one another, which already fails for toHexString, as it calls toUpperCaseHex, and will fail for the decoders too once they share helpers, and its summary of hex decoding should mention the new form. The line above b64orHex2Binary says that everything other than pure digits is Base64, so it has to name the colon form too.

Tests should pin AB:CD:01 and its lower-case twin through all three decoders, a trailing newline, and a round trip through toSeparatedHex for zero, one and several bytes using hexString2ByteArray. Next to those I would check that abcd and an ordinary Base64 text keep their results in b64orHex2Binary, and that A:BCD, AB:CD: and AB:CDEF are handled just as Hex.decode handles them when called directly, so the strictness of the rule is held in place as well.

@@ -1,7 +1,8 @@
 /*
- * Static helpers shared across the signing code: big-endian int/byte conversion, hex and Base64
- * decoding, byte-array concatenation, random alphanumeric strings, and sorting certificates and
- * encoded public keys into SM2 or other. The methods do not depend on one another; the only shared
+ * Static helpers shared across the signing code: big-endian int/byte conversion, hex (plain or
+ * colon-separated) and Base64 decoding, byte-array concatenation, random alphanumeric strings, and
+ * sorting certificates and encoded public keys into SM2 or other. Apart from the hex helpers, which
+ * build on each other, the methods do not depend on one another; the only shared
  * state is the single Date reused by getNow and the SecureRandom behind getRandomString.
  */
 package cn.com.brivotia.netsign.base.util;
@@ -30,6 +31,12 @@
 
     public static final int CERTIFICATE_TYPE_SM2 = 1;
     public static final int CERTIFICATE_TYPE_OTHER = 99;
+
+    /**
+     * Stands between the byte pairs of separated hex, the form certificate tools print: "AB:CD:01".
+     */
+    private static final char HEX_SEPARATOR = ':';
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     /**
      * Splits i big-endian, most significant byte first; for example 258 becomes {0, 0, 1, 2}, and
@@ -87,6 +94,21 @@
 		return Utils.CERTIFICATE_TYPE_SM2;
     }
 
+    /**
+     * Upper-case hex with a colon between the bytes; for example {0xAB, 0xCD, 1} becomes
+     * "AB:CD:01". A single byte has no colon, and an empty array gives an empty string.
+     */
+    public static String toSeparatedHex(byte[] b) {
+        String hex = toUpperCaseHex(b);
+        StringBuffer sb = new StringBuffer(hex.length() + hex.length() / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0)
+                sb.append(HEX_SEPARATOR);
+            sb.append(hex, i, i + 2);
+        }
+        return sb.toString();
+    }
+
     public static String toHexString(byte[] b) {
         return toUpperCaseHex(b);
     }
@@ -99,12 +121,42 @@
         return Hex.toHexString(b);
     }
 
+    /**
+     * Decodes plain hex ("ABCD01") or colon-separated hex ("AB:CD:01"), in either letter case.
+     */
     public static byte[] hexString2ByteArray(String hex) {
+        return decodeHex(hex);
+    }
+
+    /**
+     * Same as hexString2ByteArray.
+     */
+    public static byte[] hex2byte(String hex) {
+        return decodeHex(hex);
+    }
+
+    private static byte[] decodeHex(String hex) {
+        String t = hex.trim();
+        if (isSeparatedHex(t))
+            return Hex.decode(t.replace(String.valueOf(HEX_SEPARATOR), ""));
+        // Anything else goes to the decoder as it came, misplaced colons included.
         return Hex.decode(hex);
     }
 
-    public static byte[] hex2byte(String hex) {
-        return Hex.decode(hex);
+    /**
+     * True only for two or more pairs of hex digits with exactly one colon between neighbouring
+     * pairs; "A:BCD", "AB:CD:" and "AB:CDEF" are not separated hex.
+     */
+    private static boolean isSeparatedHex(String text) {
+        // n pairs with n - 1 colons take 3n - 1 characters.
+        if (text.length() < 5 || text.length() % 3 != 2)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i % 3 == 2 ? c != HEX_SEPARATOR : HEX_DIGITS.indexOf(c) < 0)
+                return false;
+        }
+        return true;
     }
 
     public static byte[] connectByteArray(byte[][] arrays) {
@@ -135,7 +187,8 @@
     }
 
     /**
-     * Hex text when every character is a hex digit (and the length is even), else Base64.
+     * Hex text when every character is a hex digit (and the length is even) or when the text is
+     * pairs of hex digits separated by colons, else Base64.
      */
     public static byte[] b64orHex2Binary(String text) {
         String t = text.trim();
@@ -143,6 +196,9 @@
         // 0xCD, not Base64; odd-length hex falls through to Base64.
         if (t.length() % 2 == 0 && t.matches("[0-9a-fA-F]+"))
             return Hex.decode(t);
+        // A colon never occurs in Base64, so this takes no valid Base64 text away.
+        if (isSeparatedHex(t))
+            return decodeHex(t);
         return Base64.decode(t);
     }
 
